Publishing a link post takes its parts at different moments. The cover is read on a background thread, while the body, title and URL are read only once the image upload has finished. If the cover cannot be saved, an empty upload still goes out, and leaving the screen midway does not stop the post.

A post should contain exactly what was on screen when the user pressed publish. A cover that cannot be prepared should give the usual retry message. Closing the screen, or publishing again, should abandon any earlier attempt whose create request has not yet been sent.

Publishing here is a chain of three asynchronous steps: compress the cover on a thread, upload it, then send the create request. Nothing ties those steps to one press of the button. The thread loops over `curImages`, the upload reads the shared `fileList`, and `uploadText` goes back to `etLinkContent`, `etLinkURL` and `etLinkTitle` when the upload returns. Each step therefore sees whatever the screen holds at that moment.

The wait dialog hides much of this, but I don't want correctness to rest on it. Whether it can be cancelled is decided in `DialogUtils`, and that still has to be checked. If it can, the user is back on a live form while the chain runs, and the form is the only record of what is being published.

Take an example. The user presses publish with the title "Spring sale", and while the cover is uploading the title becomes "Spring". Under the present lines the create request carries "Spring", because `etLinkTitle.getText()` runs after the upload. With the values captured at the press, it carries "Spring sale", the text that was on screen when the user asked to publish.

The cover has the same problem on another thread. The loop calls `curImages.size()` and then `curImages.get(i)` off the main thread, on a plain `ArrayList`. If the image is removed before the loop starts, the loop does nothing, `fileList` stays empty and the message is sent anyway. If it is removed between the two calls, the lookup can throw. Passing the thread a path that was read on the main thread settles both.

The second fault is the failed save. When `saveBitmap2File` returns null, no `YFile` is added, yet `sendEmptyMessage(0)` still runs and `uploadImages` calls `multiMediaUpload` with zero files. What the server then does is its own affair. It could refuse, or it could hand back something that leads to a link post with no cover. The client already knows the attempt has failed, so it should say so there.

For that case I reuse the toast that the upload's `onNull` shows, "发布失败，请重试!", and dismiss the wait dialog with it. To the user both are the same event: the picture did not get through and trying again is the remedy. I also treat a null from `compressBitmap` as a failure before saving. An unreadable picture probably ends there, and passing null on to the saving helper gains nothing.

The third fault is leaving. `finish` deletes the temp directory, but the chain knows nothing of it. A thread still compressing can write its file after the deletion, and the handler then uploads it and goes on to create the post. Someone who closes the screen at that point has most likely given up on the post, and seeing it appear afterwards would be a surprise.

So I want one object per attempt, `LinkPost`, holding the body, title, URL, image path and eventually the compressed file, plus a `currentPost` field naming the attempt that still counts. The object travels through the handler message and both network callbacks. Each stage before the create request compares it with `currentPost` and drops out if they differ. Only the main thread touches the field, so it needs no locking. The file is stored before the message is sent, which makes it safely readable on the other side.

The obvious alternative is a boolean that blocks a second press while one is running. I decide against it because it must be cleared on every path out of the network layer, and these callbacks override only `onResultOk` and `onNull`. `CallBack` probably has other routes for a lost connection, and one that missed the reset would leave the button dead. With an identity comparison the worst case is that a new press replaces an attempt that had already died.

Replacing attempts means two compression threads can overlap for a while. Today every attempt writes "0_temp.jpg", so they could write into the same file. I give each attempt its own file name built from the current time, which also keeps it apart from one left over by a screen that was just closed. The name given to `YFile` stays "0_temp.jpg", so the upload should look the same to the server. If the uploader takes the name from the `File` instead, that needs a look. An abandoned thread's file is deleted when its message arrives, though an empty directory may remain.

Once the create request has gone out, nothing can recall it, so its callbacks keep reporting. Success still toasts, closes the screen and posts the refresh event even if the attempt is no longer current, because the post exists and the list should reload. As that calls `finish`, it also abandons a newer attempt that has not reached its own create request, which avoids a duplicate. Failure still toasts, but dismisses the dialog only when the attempt is current, since otherwise the dialog belongs to a newer one.

Ignoring abandoned results has a consequence for the dialog: the upload callback no longer dismisses it after the screen closes. `finish` therefore takes that over when an attempt is pending. In the success path I clear `currentPost` before calling `finish`, so the dialog is not dismissed twice there. If some other network error route has already dismissed it, `finish` will call `dismissDialog` again. That is probably harmless, but I should confirm it tolerates it.

The outside surface is small. `AnchorInfoDetailActivity` opens the screen with an ordinary `Intent`, and that keeps working. `publishLink` keeps its signature, and the create call keeps its argument order, with the empty string after the image and the "1" at the end. The text is captured without trimming, so an undisturbed post is sent just as it is now. The comments about `fileList` and about the upload starting for any message stop being true, so they change along with the code.

Tests should pin down the moments between the stages. Change the title after pressing publish and check that the request has the first title. Make saving return null and check that no upload starts, the retry toast shows and the dialog goes away. For example, with an unwritable directory the present lines call `multiMediaUpload` with a list of size 0, and the new ones never call it. Close the screen during compression and during upload, and check that no create request follows. Finally, publish twice quickly and check that only the second attempt is uploaded if the first was still compressing.

@@ -2,10 +2,12 @@
  * Lets the user compose a link post from body text (500 characters), a title (45 characters), a
  * URL and exactly one cover image, then publishes it. The cover picker, delete button and
  * `reDrawImage` keep `curImages` at zero or one entries and switch the screen between an add
- * button and a preview. Publishing validates all four inputs, then compresses the image to a temp
- * JPEG on a background thread. A `Handler` message back on the main thread starts the upload, and
- * the returned image string is then sent with the text, URL and title in a create request. Success
- * closes the screen, deletes the temp directory and posts a refresh event on `EventBus`.
+ * button and a preview. Publishing validates all four inputs and captures them in a `LinkPost`,
+ * then compresses the image to a temp JPEG on a background thread. A `Handler` message back on the
+ * main thread starts the upload, and the returned image string is then sent with the captured
+ * text, URL and title in a create request. Closing the screen or publishing again abandons an
+ * attempt that has not reached the create request. Success closes the screen, deletes the temp
+ * directory and posts a refresh event on `EventBus`.
  */
 package com.dravovel.xlyt.module.anchor.info.dynamic;
 
@@ -81,25 +83,63 @@
      * whole directory.
      */
     private final String filePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/yuntingtemp";
-    /**
-     * Filled by the compression thread and read by `uploadImages` after the handler message
-     * arrives.
-     */
-    private List<YFile> fileList = new ArrayList<>();
     private List<AlbumFile> curImages = new ArrayList<>();
     private static final int MAX_NUM = 1;
     /**
-     * Created with the activity on the main thread, so the upload starts on the main looper for
-     * any message sent.
+     * The attempt whose results still count, or null when nothing is being published. Read and
+     * written on the main thread only.
+     */
+    private LinkPost currentPost;
+    /**
+     * Created with the activity on the main thread, so the outcome of each compression is handled
+     * on the main looper. The message carries the `LinkPost` it belongs to.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            uploadImages();
+            LinkPost post = (LinkPost) msg.obj;
+            if (post != currentPost) {
+                // Abandoned while compressing; the file may have been written after `finish`
+                // cleared the temp directory.
+                if (post.imageFile != null) {
+                    post.imageFile.delete();
+                }
+            } else if (post.imageFile == null) {
+                failPublish(post);
+            } else {
+                uploadImages(post);
+            }
             return false;
         }
     });
+
+    /**
+     * One publishing attempt: the inputs as they were when publish was pressed, and the compressed
+     * cover once it exists.
+     */
+    private static class LinkPost {
+        final String content;
+        final String title;
+        final String url;
+        final String imagePath;
+        /**
+         * Differs between attempts, so overlapping compressions never write to the same file.
+         */
+        final String tempName = System.currentTimeMillis() + "_temp.jpg";
+        /**
+         * Set by the compression thread before its message is sent; stays null if the cover could
+         * not be compressed or saved.
+         */
+        File imageFile;
+
+        LinkPost(String content, String title, String url, String imagePath) {
+            this.content = content;
+            this.title = title;
+            this.url = url;
+            this.imagePath = imagePath;
+        }
+    }
 
     @Override
     protected void LoadFram() {
@@ -239,68 +279,85 @@
         } else if (curImages.size() == 0) {
             YToast.shortToast(this, "图片不能为空");
         } else {
-            // The wait dialog stays up until the upload or the create request reports back.
+            // The wait dialog stays up until the attempt fails, succeeds or is left by `finish`.
             DialogUtils.showWaitDialog(this, "加载中...");
-            compressImages();
-        }
-    }
-
-    private void compressImages() {
+            // Captured untrimmed; later changes on the screen do not reach this attempt, and an
+            // earlier attempt stops counting from here on.
+            currentPost = new LinkPost(etLinkContent.getText().toString(),
+                    etLinkTitle.getText().toString(),
+                    etLinkURL.getText().toString(),
+                    curImages.get(0).getPath());
+            compressImages(currentPost);
+        }
+    }
+
+    private void compressImages(final LinkPost post) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first keeps a retry from resending files from an earlier attempt.
-                fileList.clear();
-                for (int i = 0; i < curImages.size(); i++) {
-                    Bitmap bm = BitmapUtil.compressBitmap(curImages.get(i).getPath());
-                    // The single image is saved as "0_temp.jpg", so each attempt overwrites the
-                    // previous file.
-                    File file = BitmapUtil.saveBitmap2File(bm, filePath, i + "_temp.jpg");
-                    // If saving returns null, no file is added and the upload runs with an empty
-                    // list.
-                    if (file != null) {
-                        YFile yFile = new YFile("imageSrc", file.getName(), file);
-                        fileList.add(yFile);
-                    }
+                Bitmap bm = BitmapUtil.compressBitmap(post.imagePath);
+                if (bm != null) {
+                    post.imageFile = BitmapUtil.saveBitmap2File(bm, filePath, post.tempName);
                 }
-                // Posts back to the main thread, where the handler callback calls `uploadImages`.
-                handler.sendEmptyMessage(0);
+                // Posts back to the main thread, where the handler callback uploads the file or
+                // reports the failure.
+                handler.obtainMessage(0, post).sendToTarget();
             }
         }).start();
     }
 
-    private void uploadImages() {
-        // On success, the server's image list string goes to `uploadText`; `onNull` shows a retry
-        // toast and dismisses the dialog.
+    private void uploadImages(final LinkPost post) {
+        // The name sent along is the same for every attempt, whatever the temp file is called.
+        List<YFile> fileList = new ArrayList<>();
+        fileList.add(new YFile("imageSrc", "0_temp.jpg", post.imageFile));
+        // On success, the server's image list string goes to `uploadText`, unless the attempt was
+        // abandoned during the upload.
         new MediaUploadApi().multiMediaUpload(this, fileList, new CallBack<MediaUploadBean>(this) {
             @Override
             public void onResultOk(MediaUploadBean result) {
                 super.onResultOk(result);
-                uploadText(result.getImgList());
+                if (post == currentPost) {
+                    uploadText(post, result.getImgList());
+                }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                YToast.shortToast(CreateLinkActivity.this, "发布失败，请重试!");
-                DialogUtils.dismissDialog();
+                failPublish(post);
             }
         });
     }
 
-    private void uploadText(String image) {
-        // Content, URL and title are sent as typed without trimming; here the image string is the
-        // fourth argument, and "1" takes the place of the image screen's "0".
+    /**
+     * Ends an attempt whose cover could not be prepared or uploaded: shows the retry toast and
+     * dismisses the dialog. Does nothing for an abandoned attempt, as the dialog is not its own.
+     */
+    private void failPublish(LinkPost post) {
+        if (post != currentPost) {
+            return;
+        }
+        currentPost = null;
+        YToast.shortToast(this, "发布失败，请重试!");
+        DialogUtils.dismissDialog();
+    }
+
+    private void uploadText(final LinkPost post, String image) {
+        // Content, URL and title are sent as captured, without trimming; here the image string is
+        // the fourth argument, and "1" takes the place of the image screen's "0". Once sent, the
+        // request cannot be abandoned, so its outcome is always reported.
         new DynamicApi().createDynamic(this,
-                anchorId, etLinkContent.getText().toString(),
+                anchorId, post.content,
                 image, "",
-                etLinkURL.getText().toString(),
-                etLinkTitle.getText().toString(),
+                post.url,
+                post.title,
                 "1", new CallBack<BaseBean>(this) {
                     @Override
                     public void onResultOk(BaseBean result) {
                         Toast.makeText(CreateLinkActivity.this, "动态发布成功！", Toast.LENGTH_SHORT).show();
                         DialogUtils.dismissDialog();
+                        // Cleared first, so `finish` does not dismiss the dialog again.
+                        currentPost = null;
                         // `finish` clears the temp directory and hides the keyboard before the
                         // refresh event is posted for subscribers.
                         finish();
@@ -313,7 +370,11 @@
                     public void onNull() {
                         super.onNull();
                         Toast.makeText(CreateLinkActivity.this, "动态发布失败！", Toast.LENGTH_SHORT).show();
-                        DialogUtils.dismissDialog();
+                        // A newer attempt keeps its own wait dialog.
+                        if (post == currentPost) {
+                            currentPost = null;
+                            DialogUtils.dismissDialog();
+                        }
                     }
                 });
     }
@@ -323,6 +384,12 @@
         // The temp path is rebuilt from the same expression as `filePath`, so the directory
         // written by `compressImages` is the one deleted on every exit.
         super.finish();
+        // Leaving abandons a pending attempt; its callbacks no longer dismiss the dialog, so that
+        // happens here.
+        if (currentPost != null) {
+            currentPost = null;
+            DialogUtils.dismissDialog();
+        }
         File yuntingTemp = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/yuntingtemp");
         Util.deleteDir(yuntingTemp);
         InputMethodUtils.hide(this);
